Two calls to loadCategories in quick succession, such as two connection events, can both start a load. The stored categories are then cleared twice and two batch requests go out. Only one load should run at a time, starting from the first call.

loadCategories has three guards: categoriesLoading, CategoriesLoaderService.isLoading() and categoriesOutdated. The third guard is cleared before the CustomTask runs. categoriesLoading is only set to true inside onPostExecute, after doInBackground has cleared the database. Between execute and onPostExecute, the only protection besides the loader service check is the categoriesOutdated flag, and any call to isCategoriesOutdated(false) can set that flag back to true. handleConnectionChange does exactly that: it calls isCategoriesOutdated(false) and then loadCategories.

Take two connection events close together, with the last load three days ago. The first event sets categoriesOutdated to false and starts the task. The second event finds the last load date unchanged, so categoriesOutdated becomes true again, probably because the loader service is not busy. categoriesLoading is still false, so a second task starts. That means two clears and two batch requests. With the new lines, categoriesLoading is already true when the second call arrives, so it returns at the first guard.

I move the assignment out of onPostExecute and into loadCategories itself, next to the point where categoriesOutdated is cleared. Both then change on the main thread at the same moment, and the comment that explained the old ordering is replaced. Adding another check in isCategoriesOutdated would not be enough, because loadCategories may be called after the flag was set by other means. The guard belongs where the load starts. onPostExecute keeps its listener call and the request, and the onResult and onError handlers still reset the flag as before.

Setting the flag earlier adds a new risk. If the task is cancelled before onPostExecute, the flag would stay true and block every later load. onDestroy cancels tracked tasks, and CustomTask registers itself with the activity's list, so this is a real case. I therefore override onCancelled() to release the guard. onCancelled is the AsyncTask callback that runs instead of onPostExecute. I also update the field comment so it states when the flag is now true.

A test should call isCategoriesOutdated(true) and then loadCategories twice before the task finishes, and check that only one clear and one request happen. A second test should cancel the task and check that a later load can still start.

@@ -183,8 +183,8 @@
 	 */
 	public boolean categoriesOutdated;
 	/**
-	 * True from the moment the categories request is sent until its response or error arrives; it
-	 * blocks a second request.
+	 * True from the moment loadCategories starts its task until the request's response or error
+	 * arrives, or until the task is cancelled; it blocks a second load.
 	 */
 	boolean categoriesLoading = false;
 
@@ -981,9 +981,10 @@
 
 		Timber.d("Categories outdated. Loading categories...");
 
-		// Cleared before the task runs, because categoriesLoading is set only in onPostExecute;
-		// this stops a second load in between.
+		// Both flags are set before the task runs, so a second call made before onPostExecute
+		// returns early even if isCategoriesOutdated has marked the categories outdated again.
 		categoriesOutdated = false;
+		categoriesLoading = true;
 		CustomTask categoriesTask = new CustomTask(this) {
 			@Override
 			protected Object doInBackground(Object[] params) {
@@ -994,12 +995,14 @@
 				return null;
 			}
 			@Override
+			protected void onCancelled() {
+				// A cancelled task never sends the request, so the guard is released here.
+				categoriesLoading = false;
+			}
+			@Override
 			protected void onPostExecute(Object result) {
 				if (categoriesStatusListener != null)
 					categoriesStatusListener.onCategoriesLoading();
-
-				// Set on the main thread in onPostExecute, before the request is sent.
-				categoriesLoading = true;
 
 				/*
 				 * load & save new categories to db in background by sending a request
